The loading screen draws a black outer bar with a white inner bar on top, and the inner bar is already set up to shrink toward its right end. But the scene gives no direct way to say how far along the work is. Anything that wants to show progress has to work out scale values and modifiers on the inner bar itself. The scene should accept a completion fraction from 0 to 1, either at once or eased over a given time. Out-of-range values should be handled safely, and callers should be able to read back the current fraction.

The scene builds a black outer bar, `divider`, at x 40 to 440 and y 610 to 630. On top of it sits a white inner bar, `progressBar`, inset by 5 on every side: x 45, y 615, 390 wide and 10 tall. Its scale centre is placed at `(getWidth(), 0)`, its right end. When its X scale drops below 1, the white part retreats toward x 435 and uncovers the black outer bar from the left. That is already the look of a filling progress bar. The black area that grows from the left reads as work done, and the remaining white reads as work left.

The scene never exposes that meaning. The only related member is `scaleAnimation`, built with all-zero values. MainActivity resets it for each ad break. So today the only way to move the bar is to reach into `progressBar` and drive its scale by hand. A caller that just knows "we are 40 percent through" must know that the white bar is the inverse of progress. It must also know the scale centre sits at the right and that the Y scale must stay at 1. That knowledge belongs to the scene that laid the bar out.

I want a small progress API on the scene itself. `setProgress(fraction)` jumps the bar straight to a fraction. `animateProgress(duration, fraction)` eases it there with a `ScaleModifier`. `getProgress()` reads the fraction back from the bar's actual X scale. `getProgressTarget()` reports the fraction the bar was last told to reach. A fraction f maps to an X scale of 1 - f. Reading back is the same step reversed, so `getProgress()` returns 1 minus `getScaleX()`.

I read back from the live scale rather than a stored copy so the value stays true during an animation. It also stays true when something else moves the bar, such as the ad-break modifier that MainActivity probably registers on `progressBar`. The stored `progressTarget` answers a different question: where the bar is heading. That is why both getters exist. The target starts at 0 in the instance initializer, next to the other default offsets, which matches the unscaled bar.

Take a worked example. Today the bar sits at X scale 1, white from 45 to 435, and nothing in the scene can change that. After the change, `setProgress(0.25f)` sets the X scale to 0.75. The white part then measures 390 × 0.75 = 292.5 and, anchored at the right end, spans 142.5 to 435. The black outer bar shows through from 45 to 142.5, and `getProgress()` returns 0.25. `setProgress(1f)` gives an X scale of 0, so the white bar vanishes and the whole inner track reads as done.

Out-of-range input needs a firm rule, because a negative X scale would mirror the white bar across the right end. That would spill past x 435 and over the outer bar's border. So every fraction goes through one clamp helper. NaN becomes 0, anything below 0 becomes 0, and anything above 1 becomes 1. `setProgress(1.5f)` then behaves like `setProgress(1f)`, and `setProgress(-0.2f)` leaves the bar full white at scale 1. Treating NaN as 0 is a choice: an undefined progress value should show as no progress, not a full bar.

I want a second modifier rather than reusing `scaleAnimation`. That field is reset by MainActivity for its own timing, so reassigning or resetting it here could break the ad-break flow. Instead the new animation builds a fresh `ScaleModifier` each time with the five-value constructor. That lets the X scale run from its current value to 1 - f while the Y scale is held where it is. The three-value form used for `scaleAnimation` would scale both axes. Combined with a scale centre at y 0, that would squash the white bar's height toward its top edge, which is not a progress look. The new modifier goes in a `progressAnimation` field so a later call can cancel it.

Two modifiers on one entity, both writing the X scale, would fight each frame. So both `setProgress` and `animateProgress` first stop whatever is moving the bar. That means unregistering `scaleAnimation` and any earlier `progressAnimation` from `progressBar`. Unregistering a modifier that was never registered, or that already finished and was dropped, simply returns false, so this is safe on a fresh scene. Whoever calls the progress API is taking control of the bar. When MainActivity next starts an ad break, it presumably registers `scaleAnimation` again, and that still works as before. I update the comment on `scaleAnimation` to say so.

`animateProgress` reads the current scale before stopping anything. If a previous animation is halfway through, the new one starts from where the bar visibly is rather than jumping back. For example, a bar at progress 0.5 receives `animateProgress(2f, 0.8f)`. The modifier runs the X scale from 0.5 to 0.2 over two seconds, with the Y scale fixed at its current 1, and `getProgressTarget()` returns 0.8 at once. A duration of zero, a negative duration or NaN cannot drive a modifier sensibly. Those cases fall through to `setProgress`, which applies the clamped fraction immediately. The check `!(duration > 0f)` catches NaN as well as non-positive values.

Nothing in the constructor changes order or value. The icons, labels, Spanish scaling, bars, colours, z-indices and footer are built exactly as now. The scene looks identical until a caller uses the new methods. LoadingTextLabel only touches `thirdButton` and `activity`, and BannerOverlayScene only extends the class, so both are unaffected. The header comment gains a line and the comment on the scale centre gains two, so they describe the bar as a completion fraction.

AndEngine updates entities on its update thread. Like any other scale change on these sprites, the new calls are safest from that thread. MainActivity probably already routes its scene changes that way, but that still has to be checked where the calls get wired in. I do not add locking inside the scene, since none of its existing setters have any.

A test should pin the mapping and the clamp. After `setProgress(0.25f)`, `progressBar.getScaleX()` should be 0.75 and `getProgress()` should be 0.25. Inputs of -1, 2 and NaN should give X scales of 1, 0 and 1. After `animateProgress(1f, 0.6f)` on a fresh scene, the bar should still be at scale 1 before any update. It should be at 0.4 after updating the bar by at least one second, with the Y scale still 1 throughout. Calling `setProgress` during an animation should leave the new value in place after further updates, which proves the old modifier was dropped. A zero-duration `animateProgress` should act exactly like `setProgress`.

@@ -2,7 +2,8 @@
  * Builds a static white screen laid out on a 480-wide screen around x 240. From the top it holds
  * two copies of the same icon side by side, two large text labels, a smaller help label, an outer
  * bar with a white inner bar on top, and a small text line over the bars. Spanish gets smaller
- * text. The inner bar is set up to shrink toward its right end when scaled.
+ * text. The inner bar is set up to shrink toward its right end when scaled, and callers can set or
+ * animate it as a completion fraction between 0 and 1.
  */
 package com.privanex.illusion;
 
@@ -26,6 +27,8 @@
   OutlinedText secondButton;
   OutlinedText thirdButton;
   ScaleModifier scaleAnimation;
+  ScaleModifier progressAnimation;
+  float progressTarget;
   float offsetX;
   float offsetZ;
   float offsetBase;
@@ -36,6 +39,8 @@
     // This runs after super() and before the constructor body, so offsetBase is already -70 when
     // it is used. It lifts the icons and the two upper labels by 70 units.
     this.offsetBase = -70f;
+    // The inner bar starts unscaled, which reads as no progress yet.
+    this.progressTarget = 0f;
   }
 
   public MenuScene3(final MainActivity activity)
@@ -133,11 +138,14 @@
     this.attachChild(this.progressBar);
     this.progressBar.setZIndex(11);
     // The scale centre is at (width, 0), the right end. Shrinking the X scale therefore pulls the
-    // left end toward the right while the right end stays put.
+    // left end toward the right while the right end stays put. That is what lets the bar show a
+    // completion fraction f as an X scale of 1 - f: the white part that is left marks the work
+    // still to do, and the black outer bar shows through for the part that is done.
     this.progressBar
         .setScaleCenter(this.progressBar.getWidth(), 0.000000f);
 
-    // All-zero here; MainActivity resets it for each ad break.
+    // All-zero here; MainActivity resets it for each ad break. Setting or animating the progress
+    // stops it on the inner bar, so the two never fight over the X scale.
     this.scaleAnimation = new ScaleModifier(0.000000f, 0.000000f, 0.000000f);
 
     // The footer text at y 618 lies inside the bars' span of 610 to 630 and is scaled to 0.35.
@@ -150,4 +158,77 @@
     this.attachChild(this.footerButton);
     this.footerButton.setScale(0.350000f);
   }
+
+  // Fraction of the bar that currently reads as done, from 0 to 1. It is read from the inner
+  // bar's live X scale, so it follows a running animation as well.
+  public float getProgress()
+  {
+    return 1.000000f - this.progressBar.getScaleX();
+  }
+
+  // Fraction the bar was last told to reach, whether at once or through an animation.
+  public float getProgressTarget()
+  {
+    return this.progressTarget;
+  }
+
+  // Moves the bar straight to the given fraction. Values outside 0 to 1 are clamped and NaN
+  // counts as 0, so the inner bar never mirrors past its right end.
+  public void setProgress(final float fraction)
+  {
+    this.stopProgressAnimation();
+    final float clamped = MenuScene3.clampProgress(fraction);
+    this.progressTarget = clamped;
+    this.progressBar.setScaleX(1.000000f - clamped);
+  }
+
+  // Eases the bar from where it is now to the given fraction over duration seconds. Only the X
+  // scale moves; the Y scale is held so the inner bar keeps its height. A duration that is not
+  // above 0 applies the fraction at once.
+  public void animateProgress(final float duration, final float fraction)
+  {
+    final float clamped = MenuScene3.clampProgress(fraction);
+    if (!(duration > 0f))
+    {
+      this.setProgress(clamped);
+      return;
+    }
+    final float fromScaleX = this.progressBar.getScaleX();
+    final float fromScaleY = this.progressBar.getScaleY();
+    this.stopProgressAnimation();
+    this.progressTarget = clamped;
+    this.progressAnimation = new ScaleModifier(duration,
+        fromScaleX, 1.000000f - clamped,
+        fromScaleY, fromScaleY);
+    this.progressBar.registerEntityModifier(this.progressAnimation);
+  }
+
+  // Drops any modifier that may be driving the inner bar's scale. Unregistering one that is not
+  // registered is harmless.
+  void stopProgressAnimation()
+  {
+    this.progressBar.unregisterEntityModifier(this.scaleAnimation);
+    if (this.progressAnimation != null)
+    {
+      this.progressBar.unregisterEntityModifier(this.progressAnimation);
+      this.progressAnimation = null;
+    }
+  }
+
+  static float clampProgress(final float fraction)
+  {
+    if (Float.isNaN(fraction))
+    {
+      return 0f;
+    }
+    if (fraction < 0f)
+    {
+      return 0f;
+    }
+    if (fraction > 1f)
+    {
+      return 1f;
+    }
+    return fraction;
+  }
 }
